The toString of the payment signature record repeats the same guarded append for the bank code number, login name and signer name, then a near copy for the time stamp, with the delimiter set-up in front of it all. The order of the parts and the rule for skipping one are hard to see, and a slip in one copy would go unnoticed. Make the method read as a plain list of its parts, with each skip rule stated once. The resulting string must stay exactly the same for every combination of set and unset fields.

The method does three jobs in one body. It prepares a delimiter out of a small char array, it decides for each part whether that part counts, and it threads a growing string called buf through StringHelper. None of this is wrong, but a reader who only wants to know what the string contains has to get through all three at once.

The cause of the awkwardness is copying. The bank code number, the login name and the signer name each get their own if statement with the same null and length test, their own StringBuilder from newBuilder, and the same nested call of appendString inside concatPair. Only the field differs, yet each field is written three times per block: twice in the condition and once in the call. That is exactly where a copy goes wrong, for instance by testing one name and appending another, and the compiler would accept it because all three are strings.

The time stamp block looks like a fourth copy but is not quite one. Its condition tests only for null, since there is no length to ask about, and it calls appendDateTime where the others call appendString. I want that difference to stay visible, so I give it a step of its own and do not force it into the same shape as the text fields.

So I let toString name the parts in output order and nothing more, with one private helper for a text part and one for the time stamp. Each helper takes the string so far, the value and the delimiter, and returns the string to carry on with. When there is no value it returns what it was given. The caller then needs no conditions at all, and the order bank code number, login name, signer name, time stamp can be read straight down.

I considered a loop over an array of the three text values. It would remove the repetition as well, but it allocates an array for three elements and leaves the time stamp outside the loop anyway, so the method would still have two styles. Another option is to carry one StringBuilder through the whole method and drop the per-part newBuilder and concatPair calls. That is tempting, but it rests on what those StringHelper methods do internally, which would have to be checked first. Keeping the same calls with the same arguments avoids the question.

The delimiter is the other piece that gets in the way. Its construction takes up the top of the method before the first part is even mentioned. I put it behind a private method and leave the character computations themselves exactly as they are, including the comment that explains them. The result is still interned, and toString still asks for it once per call and hands the same object to each step. I am not turning it into a constant, because when it is computed is not what this work is about.

Take a record with bankCodeNumber "12345", an empty loginName, signerName "S1" and no time stamp. Today the first condition holds, so buf becomes the concatPair result for "12345" and the delimiter. The login name fails the length test and buf is left alone. The signer name passes, and a second round starts from the current buf with "S1". The time stamp is null, so that second result is returned. If the helpers do what their names suggest, the string is probably "12345", the delimiter, "S1" and the delimiter again.

With the new shape the same record goes through appendText three times. The first call gets "12345" and makes the same three StringHelper calls in the same nesting. The second gets the empty string, sees a length of 0 and returns buf untouched. The third appends "S1" to it. appendTimeStamp receives null and returns its input. The StringHelper calls and their arguments are identical and come in the same sequence, so the text has to be identical too, whatever those methods do inside.

The other end of the range is a record where nothing is set. At present all four conditions fail and the starting buf comes back as it is. Afterwards all four steps return their input, so that same starting string object is returned. With only a time stamp set, exactly one round runs, through appendDateTime, before and after. A login name made of a single space counts as text in both versions, because the test is about length and not about blanks; I deliberately do not tighten that.

Inverting the condition is the one spot that needs care. The present test is not null and length greater than 0. The early return therefore has to fire on null or length equal to 0, with the null check first so that length is never called on a missing value. A length cannot be negative, so the two forms split the inputs in the same way.

For users of the class nothing moves. PaymentFileDto hands out lists of these records, and RegisterClasses registers the class with the object mapper for reading. The new methods are private, static and not named like accessors, so Jackson has no reason to see them as properties. Because they are static and get their values as arguments, each field is read once per call instead of up to three times, which changes nothing in ordinary use. I also extend the class comment with one sentence about skipped parts, since the rule now lives in the helpers and not in the method body.

A test should pin the string rather than the structure. I would compare records with each single part set, with all four set, and with none set, and include an empty string next to a null for every text field to show that both are skipped alike. One case with distinct values in all three text fields is the most valuable, because it catches a swapped or doubled argument in toString, the only mistake of that sort that still remains possible.

@@ -4,7 +4,8 @@
  * lists of present and missing signatures. Jackson can create it through the public no-argument
  * constructor and fill it through the setters or public fields, skipping any JSON property it does
  * not know. toString folds the bank code number, login name, signer name and time stamp, in that
- * order, into one string through StringHelper.
+ * order, into one string through StringHelper. Each part goes through a private helper that leaves
+ * the string as it is when the part has no value.
  */
 package com.jaldavik.kernel;
 
@@ -102,37 +103,57 @@
 		this.typeOfSignature = typeOfSignature;
 	}
 
+	/**
+	 * Lists the parts in output order. Each step hands back the string to carry on with, which is
+	 * the one it was given when its part has no value.
+	 */
 	@Override
 	public String toString() {
+		String delimiter = partDelimiter();
+		String buf = "".intern();
+		buf = appendText(buf, this.bankCodeNumber, delimiter);
+		buf = appendText(buf, this.loginName, delimiter);
+		buf = appendText(buf, this.signerName, delimiter);
+		// The time stamp always comes after the three text fields.
+		buf = appendTimeStamp(buf, this.timeStamp, delimiter);
+		// Returns the starting empty string when nothing qualifies.
+		return buf;
+	}
+
+	/**
+	 * Builds the delimiter that toString hands to every part.
+	 */
+	private static String partDelimiter() {
 		char[] delimiterChars = new char[3];
 		// Here the first delimiter character is computed first, and the other two copy it through
 		// an XOR with zero, so all three are the same character.
 		delimiterChars[0] = (char) (0x466e ^ 0x464e);
 		delimiterChars[2] = (char) (delimiterChars[0] ^ 0);
 		delimiterChars[1] = (char) (delimiterChars[0] ^ 0);
-		String delimiter = new String(delimiterChars).intern();
-		String buf = "".intern();
+		return new String(delimiterChars).intern();
+	}
 
-		// Each of the three text fields is skipped when null or zero-length. For example, with
-		// only signerName set, one helper round runs and its result is returned.
-		if (this.bankCodeNumber != null && this.bankCodeNumber.length() > 0) {
-			StringBuilder sb = StringHelper.newBuilder(buf);
-			buf = StringHelper.concatPair(StringHelper.appendString(this.bankCodeNumber, sb), delimiter);
+	/**
+	 * Adds one text part and the delimiter to buf. A null or zero-length text is skipped and buf
+	 * comes back unchanged.
+	 */
+	private static String appendText(String buf, String text, String delimiter) {
+		if (text == null || text.length() == 0) {
+			return buf;
 		}
-		if (this.loginName != null && this.loginName.length() > 0) {
-			StringBuilder sb = StringHelper.newBuilder(buf);
-			buf = StringHelper.concatPair(StringHelper.appendString(this.loginName, sb), delimiter);
+		StringBuilder sb = StringHelper.newBuilder(buf);
+		return StringHelper.concatPair(StringHelper.appendString(text, sb), delimiter);
+	}
+
+	/**
+	 * Adds the time stamp and the delimiter to buf. The time stamp is skipped only when null, and
+	 * buf then comes back unchanged.
+	 */
+	private static String appendTimeStamp(String buf, DateTimeDto timeStamp, String delimiter) {
+		if (timeStamp == null) {
+			return buf;
 		}
-		if (this.signerName != null && this.signerName.length() > 0) {
-			StringBuilder sb = StringHelper.newBuilder(buf);
-			buf = StringHelper.concatPair(StringHelper.appendString(this.signerName, sb), delimiter);
-		}
-		// The time stamp is skipped only when null and always comes after the three text fields.
-		if (this.timeStamp != null) {
-			StringBuilder sb = StringHelper.newBuilder(buf);
-			buf = StringHelper.concatPair(StringHelper.appendDateTime(this.timeStamp, sb), delimiter);
-		}
-		// Returns the starting empty string when nothing qualifies.
-		return buf;
+		StringBuilder sb = StringHelper.newBuilder(buf);
+		return StringHelper.concatPair(StringHelper.appendDateTime(timeStamp, sb), delimiter);
 	}
 }
